A recharge option can be read from JSON, but nothing in the model turns it back into JSON. Code that wants to keep an option or pass it on as text has to rebuild the object key by key. That is easy to get wrong, because the reader insists on a gifts array and uses NaN for absent prices.

Let a recharge option, including its gifts, be written out under the same keys it is read from. The result must always be accepted by the existing reader. Reading must behave exactly as it does today.

The model goes one way only. parse takes a JSONObject and fills a ChargeBean, and the loop at its end builds a ChargeGift for each element of the "gifts" array. Nothing goes in the other direction, so anyone holding a bean who needs JSON again must know every key and the two peculiarities that the comment on parse describes: "amount" and "dolar" become NaN when they are missing, and a missing "gifts" array makes the length() call throw. Those are facts about this class, and the code that deals with them belongs here.

The tempting shortcut is to hand the bean to Gson, since the fields already carry @SerializedName. It fails on exactly those two points. By default Gson refuses to serialize NaN, so a bean that came from input without "amount" could not be written at all. Gson also drops null fields, so a bean whose mGifts is null would give JSON with no "gifts" key, which parse then rejects. A hand-written counterpart to the hand-written reader is the better fit, and it returns the same JSONObject type that parse accepts.

So I add an instance method, toJson, on ChargeBean. It puts each field under the key that parse uses for it. The key strings now appear in one more place, which is a cost. Sharing them through constants would mean touching every annotation and every line of the reader for no gain in behaviour, so I keep literals as the file already does and rely on a round-trip test to catch drift.

The price fields need care. JSONObject refuses a NaN, and put throws a JSONException for one. Since NaN is what parse yields for an absent key, the faithful way to write it is to leave the key out; reading the result gives NaN again. Writing 0 instead would turn an unknown price into a free one. I test only for NaN. An infinite price does not stand for a missing key, so it still ends in the JSONException, which toJson declares and lets through, much as parse lets its own exceptions reach the caller.

Gifts are the other special case. The presenter that displays these options checks mGifts for both null and empty before it takes the first gift, so a bean with no list is a state the program allows for. The writer treats null and empty alike and always emits an array. I could instead loosen parse to accept a missing array, but that would change what happens to input that throws today, and writing does not need it.

For the gifts themselves I want reading and writing side by side. The body of the loop moves into a static parse on ChargeGift, and a toJson with the same three keys sits right below it. The loop keeps its getJSONObject call, so an element that is not an object still throws at the same point, and the gifts are still added in array order. The comment above the loop has to change with it, because the keys are no longer read there.

Take the input {"fee_id":"f1","coin":100,"gifts":[{"base_gift":1,"voucher":20,"name":"x"}]}. Today parse gives mCoin 100, mAmount NaN, an empty mCurrency and one gift with mVoucher 20, and there it ends. With the new method, that bean writes "fee_id" as f1, "coin" as 100, "currency" as an empty string, "is_recommend" and "voucher" as 0, and a "gifts" array holding the one gift. "amount" and "dolar" are absent. Parsing that object gives the same field values as the first time.

Now take a bean made with the plain constructor, with only mFeeID set to f2 and mAmount to 4.99. Its mGifts is null. It writes "amount" 4.99, "dolar" 0 and an empty "gifts" array, so parse accepts it and produces an empty list. The unset strings are null, and putting null into a JSONObject leaves the key out, so they come back as empty strings, which is what optString gives for a missing key. That is the one place where a hand-built bean does not return identical, together with the null list becoming an empty one. A bean that came from parse has neither difference.

Existing callers should see no change. The fields, their annotations and the signature of ChargeBean.parse stay as they are, and both classes declare an explicit serialVersionUID, so extra methods do not disturb Java serialization. A null entry inside mGifts would fail in toJson with a NullPointerException; I leave that alone, since parse never adds one and could not read one back either.

A test should pin the round trip for a full option with two gifts, in order, and then go through the text form as well as the object. It should also cover missing prices, checking that the keys are absent and not zero, and a null gift list, checking that an empty array is present and that parse accepts it. One more case should confirm that input without "gifts" still throws.

@@ -1,8 +1,8 @@
 /*
  * Describes one recharge option: price, displayed amount, coins, voucher and a list of gift
  * entries. The @SerializedName annotations let Gson fill the same fields, and parse(JSONObject)
- * fills them by hand with the same keys. parse lets its exceptions reach the caller instead of
- * returning null.
+ * fills them by hand with the same keys. toJson() writes the fields back under those keys, in a
+ * form that parse accepts. parse lets its exceptions reach the caller instead of returning null.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeBean implements Serializable {
@@ -46,7 +47,7 @@
     /**
      * Missing numeric keys give 0, except "amount" and "dolar", which give NaN from optDouble. The
      * input must carry a "gifts" array, which may be empty; otherwise jsonArray is null and the
-     * length() call throws to the caller.
+     * length() call throws to the caller. toJson always writes that array.
      */
     public static ChargeBean parse(JSONObject jsonObject) throws Exception{
         ChargeBean bean = new ChargeBean();
@@ -61,18 +62,45 @@
         bean.mIsRecommend = jsonObject.optInt("is_recommend");
         bean.mGifts = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("gifts");
-        // Each gift element is read key by key into a new ChargeGift; a non-object element makes
-        // getJSONObject throw.
+        // ChargeGift.parse reads each gift element; a non-object element makes getJSONObject
+        // throw.
         for (int i =0;i< jsonArray.length();i++){
-            ChargeGift gift = new ChargeGift();
-            JSONObject  jsonObject1 = jsonArray.getJSONObject(i);
-            gift.mBaseGift = jsonObject1.optInt("base_gift");
-            gift.mVoucher =  jsonObject1.optInt("voucher");
-            gift.mName =  jsonObject1.optString("name");
-            bean.mGifts.add(gift);
+            bean.mGifts.add(ChargeGift.parse(jsonArray.getJSONObject(i)));
         }
         bean.mVoucher = jsonObject.optInt("voucher");
         return bean;
+    }
+
+    /**
+     * Writes this option under the keys that parse reads. "amount" and "dolar" are left out when
+     * they are NaN, the value parse gives for a missing key, because JSONObject cannot hold NaN.
+     * Null strings are left out too. "gifts" is always written, as an empty array if there are
+     * none, because parse requires it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("currency", mCurrency);
+        jsonObject.put("fee_id", mFeeID);
+        if (!Double.isNaN(mAmount)) {
+            jsonObject.put("amount", mAmount);
+        }
+        jsonObject.put("id", mID);
+        if (!Double.isNaN(mDoloar)) {
+            jsonObject.put("dolar", mDoloar);
+        }
+        jsonObject.put("coin", mCoin);
+        jsonObject.put("corner", mCorner);
+        jsonObject.put("amount_show", mAmoutShow);
+        jsonObject.put("is_recommend", mIsRecommend);
+        JSONArray jsonArray = new JSONArray();
+        if (mGifts != null) {
+            for (ChargeGift gift : mGifts) {
+                jsonArray.put(gift.toJson());
+            }
+        }
+        jsonObject.put("gifts", jsonArray);
+        jsonObject.put("voucher", mVoucher);
+        return jsonObject;
     }
 
     /**
@@ -87,6 +115,22 @@
         public String mName;
         @SerializedName("voucher")
         public int mVoucher;
+
+        static ChargeGift parse(JSONObject jsonObject) {
+            ChargeGift gift = new ChargeGift();
+            gift.mBaseGift = jsonObject.optInt("base_gift");
+            gift.mVoucher = jsonObject.optInt("voucher");
+            gift.mName = jsonObject.optString("name");
+            return gift;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("base_gift", mBaseGift);
+            jsonObject.put("voucher", mVoucher);
+            jsonObject.put("name", mName);
+            return jsonObject;
+        }
     }
 
 }
